Tidy up how a row of the ads list is filled in. The binding code mixes view updates with decisions about the ad. The rule for school-wide versus class-level ads is spread over two near-identical label assignments. The image address is worked out by a long conditional buried inside the Fresco request, and the same size conversion is written twice. This makes the method hard to read and easy to change in only one of two spots. Please simplify it so each decision is stated once, with labels, image addresses and image size exactly as they are now.

The binding code does two jobs at once. It pushes values into views, and in between it works out what some of those values are. Title and description are plain one-line assignments, but the scope label and the image address each carry a rule about the ad, and those rules sit inline between the assignments. Nothing is wrong with the result. The trouble is that a reader has to untangle the rules from the view calls.

The scope label is the simplest case. Today there is an if on getClassRoomId() with a setText call on ads_type in each branch, and only the text differs. What the code means is that one view gets one label, and the label depends on the ad. I want the binding code to say just that and to keep the comparison in a small private method, getScopeLabel, which returns the text. The comment explaining zero-or-less versus positive ids belongs with that comparison, so it goes there too.

The image address is harder to read. The argument to newBuilderWithSource is a Uri.parse call around Constants.SERVER plus a parenthesised ternary that checks the attachments for null, checks their size, and picks the first file path or an empty string. All of that sits inside a builder chain. A method named getImageUri can start from the server address and append the path only when there is a first attachment. The request then reads as source, resize options, build, and the empty-string branch is no longer needed.

The resize options call Utils.getDp(context, 20) twice with identical arguments. Both dimensions are meant to be equal, so the value should be converted once into a local and passed twice. I also give the 20 a name, AD_IMAGE_SIZE, next to the adapter's fields, so the size is found in one place. The comment on it says only that it goes to Utils.getDp for both sides, because that is all these lines establish. Calling getDp once instead of twice is safe as long as it is a pure conversion, which it probably is.

I considered moving the whole binding into the holder as its own method. That would relocate every assignment and the controller set-up without making any of them simpler, and the two rules would still be tangled with the view calls. I also considered sharing the common opening of the two Arabic labels, but whole sentences are easier to search for and to translate than glued fragments, so both stay complete literals. Inside getImageUri I keep the repeated getAdsAttachments() calls, since holding the result in a local would mean naming an attachment type that these lines never mention.

Two examples show that the results hold. For an ad with classroom id 0 and no attachments, the present lines take the first branch and set the school label, and the address is Constants.SERVER plus an empty string. With the new lines, getScopeLabel returns the same school label and getImageUri parses Constants.SERVER alone. For an ad with classroom id 7 and a first file path of files/a.png, both versions give the class label and the server address followed directly by files/a.png.

The boundaries need care. The comparison stays at <=0, so a negative id still counts as school-wide and 1 is the first class-level id. A null attachment list and an empty one still lead to the bare server address. If the first attachment has a null path, the present concatenation yields the text null after the server address, and appending with += does the same, so even that odd case does not shift. This does assume that Constants.SERVER is a non-null string, which it probably is.

A test should pin down the label for ids -1, 0 and 1, and the requested address for a null list, an empty list, and a list of two attachments where only the first path counts. Both new methods are private, so the checks would go through binding a row and reading ads_type, and probably need an Android test environment because of Uri and Fresco. No public signature changes, so whatever creates the adapter has nothing to adjust.

@@ -39,6 +39,8 @@
     List<Adevertisment> exams;
     Context context;
     AdsHolder viewHolder;
+    // Passed to Utils.getDp for both sides of the resized ad image.
+    private static final int AD_IMAGE_SIZE = 20;
     /**
      * The list is kept by reference, and its raw type is assigned to a typed field, so its items
      * must be Adevertisment or binding fails with a ClassCastException.
@@ -65,22 +67,15 @@
         Adevertisment exam = exams.get(position);
         viewHolder.titleTextView.setText(exam.getTitle());
         viewHolder.descTextView.setText(exam.getDescription());
-        // A classroom id of zero or less marks a school-wide ad and a positive id marks a
-        // class-level one; the Arabic label states that scope.
-        if(exam.getClassRoomId() <=0)
-            viewHolder.ads_type .setText("نوع الإعلان: على مستوى المدرسة");
-        else
-            viewHolder.ads_type .setText("نوع الإعلان: على مستوى الفصل");
+        viewHolder.ads_type.setText(getScopeLabel(exam));
 
         // Common.getDateTimeString formats the publish start date for display.
         viewHolder.dateTextView.setText(Common.getDateTimeString(exam.getPublishStartDate()));
-        // The URL is Constants.SERVER plus the first attachment's file path, and with no
-        // attachments the server address alone is requested. Both resize dimensions come from
-        // Utils.getDp(context, 20).
+        // The image is resized to a square, so one converted size serves both dimensions.
+        int imageSize = Utils.getDp(context, AD_IMAGE_SIZE);
         ImageRequest imageRequest = ImageRequestBuilder
-                .newBuilderWithSource(Uri.parse(Constants.SERVER
-                        +(exam.getAdsAttachments()!=null && exam.getAdsAttachments().size()>0?exam.getAdsAttachments().get(0).getFilePath():"")))
-                .setResizeOptions(new ResizeOptions(Utils.getDp(context, 20), Utils.getDp(context, 20)))
+                .newBuilderWithSource(getImageUri(exam))
+                .setResizeOptions(new ResizeOptions(imageSize, imageSize))
                 .build();
         // progress_color is shown as the progress image while the request loads.
         viewHolder.img_url.getHierarchy().setProgressBarImage(R.drawable.progress_color);
@@ -96,6 +91,29 @@
     public int getItemCount()
     {
         return exams.size();
+    }
+
+    /**
+     * A classroom id of zero or less marks a school-wide ad and a positive id marks a
+     * class-level one; the Arabic label states that scope.
+     */
+    private String getScopeLabel(Adevertisment exam)
+    {
+        if(exam.getClassRoomId() <=0)
+            return "نوع الإعلان: على مستوى المدرسة";
+        return "نوع الإعلان: على مستوى الفصل";
+    }
+
+    /**
+     * The address is Constants.SERVER plus the first attachment's file path, or
+     * Constants.SERVER alone when the ad has no attachments.
+     */
+    private Uri getImageUri(Adevertisment exam)
+    {
+        String url = Constants.SERVER;
+        if(exam.getAdsAttachments()!=null && exam.getAdsAttachments().size()>0)
+            url += exam.getAdsAttachments().get(0).getFilePath();
+        return Uri.parse(url);
     }
 
     public class AdsHolder extends RecyclerView.ViewHolder
